The session wrapper that picks between a primary and a fallback ad-session provider re-reads the preferPrimary setting on every call. A session can therefore be created by one provider and then have its views registered, unregistered, attached or detached through the other, which never created that session, if the setting changes in between. Once a provider creates a session, every later call for that session should go to that same provider. Calls that carry no session, such as the readiness and SDK-version queries, should keep following the current setting. Nothing should change for handles this wrapper did not create.

The kind-14 instance holds two AdSessionProvider objects: the primary in target and the fallback in payload. delegate() looks up ConfigFlags.preferPrimary in ConfigStore.instance.values on each call. It returns target when the value is true and payload when it is false. Every AdSessionProvider method in the class goes through delegate(). Its own javadoc says a flag change takes effect on the next call. That is reasonable for isReady and getSdkVersion, which ask a question of whichever provider is preferred right now. It is wrong for the methods that receive an ObjectHandle.

registerAdView, unregisterAdView, attachView and detachView all act on a session that some earlier createSessionForWebView or createSessionForNative call returned. The handle came from one specific provider. If the flag flips between creating the session and attaching a view, delegate() sends attachView to the other provider, which has never seen that handle. Take this sequence. preferPrimary is true. createSessionForWebView goes to target and returns handle h. The flag then becomes false. attachView(h) today reaches payload.attachView(h), and so does every later registerAdView and detachView for h. The primary keeps a session it is never told to attach or detach. The fallback gets calls for a handle it did not issue.

The fix belongs in this class, because only this class knows which provider answered each create call. I want the wrapper to remember, per handle, the provider that produced it. Handle-based calls should go to that provider. A handle with no record falls back to delegate() exactly as today. I considered reading the flag once in the kind-14 constructor and fixing the choice for the wrapper's lifetime. That would contradict the documented per-call behaviour. It would also stop new sessions, isReady and getSdkVersion from following a changed setting, which is the point of the flag. I also considered storing the chosen provider in target, but target is a single slot shared by all sessions, and different sessions can rightly belong to different providers.

So the kind-14 instance gets a table from ObjectHandle to AdSessionProvider. Both create methods first take the provider from delegate() into a local. They call it with the same fixed "" and "javascript" arguments as before, then record the returned handle against that provider before returning it. The caller gets the same handle, unchanged. The local matters. Calling delegate() a second time to learn "who answered" could read a flag that changed during the create call and record the wrong owner.

A lookup helper serves the four handle methods. It returns the recorded owner when there is one and delegate() otherwise. That fallback covers a null handle, a handle made by some other wrapper or by a provider directly, and a handle from a create call that returned null. A null result from a create call is passed through and not recorded. In all those cases behaviour is identical to the current code, so nobody passing such handles today sees a difference.

Entry lifetime is the awkward part. Nothing in the provider methods here clearly ends a session. detachView probably means the view leaves the session rather than the session being closed, and a session may well be attached again afterwards. Removing the entry on detach could therefore send a re-attach to the wrong provider. Instead I key the table weakly with a WeakHashMap, so an entry goes away once nobody holds the handle any more. A WeakHashMap compares keys with equals and hashCode. ObjectHandle implementations are probably identity-based wrappers, which is exactly what is wanted, but that is worth checking. A handle whose equals compared the wrapped object would still behave sensibly, because equal handles would then refer to the same session.

Sessions may be created and views attached from different threads. The ad SDK probably calls back on its own threads. So I wrap the table with Collections.synchronizedMap. The only compound work is a single get or a single put, so the synchronized wrapper is enough, and no lock is held across the provider calls themselves.

I build the table only in the kind-14 constructor and leave the field null for every other kind. The class has many constructors, and most of them serve roles that never touch sessions. Allocating a synchronized weak map for a playback event or a caption-track wrapper would be waste. Because the lookup helper treats a null table like an empty one, calling a handle method on an instance of another kind still ends in delegate(). It fails the same way it does now, so that mismatch behaviour is not altered. The recording helper likewise skips the put when the table is null.

The imports need java.util.Collections and java.util.WeakHashMap. Map is already imported. The field is private, so nothing outside relies on it. No public signature changes: the create methods still return ObjectHandle, and the four handle methods keep their parameters. The existing tests call createSessionForWebView and createSessionForNative on a primary/fallback pair with "ref" and "html" arguments and probably check that "" and "javascript" are forwarded to the preferred provider. That remains true, because the forwarding arguments and the provider choice at creation time are unchanged.

Two comments need correcting. The javadoc on delegate() claims every AdSessionProvider method routes through it, which will no longer be true. It should say that calls without a handle and both create calls use it, while handle calls prefer the recorded owner. The javadoc on the kind-14 constructor should mention that it also sets up the owner table. The comment inside createSessionForWebView about ignored arguments stays accurate.

Another example fixes the boundaries. The flag is false, and createSessionForNative returns handle n from payload. Then the flag becomes true. registerAdView(n, view) today goes to target. With the change it goes to payload, the creator. isReady(context) at that moment goes to target both before and after. A handle x that this wrapper never returned goes to target in both versions while the flag is true.

A test should cover four cases. First, a session created with the flag true still attaches, detaches, registers and unregisters through the primary after the flag becomes false. Second, the mirror case holds with the flag starting false. Third, an unknown handle and a null handle follow the current flag. Fourth, when a create call returns null, nothing is recorded and a later call with null follows the flag. It is also worth asserting that the create methods return exactly the handle the provider produced, and that isReady and getSdkVersion still switch immediately when the flag changes.

What remains unchanged is deliberate. Creating new sessions still honours the flag at the moment of creation. The fixed "" and "javascript" arguments stay. A missing flag value still throws NullPointerException on unboxing, both in delegate() and, for unrecorded handles, through the lookup helper. Only calls for handles this wrapper created stop being redirected when the flag changes after creation.

@@ -49,11 +49,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import wrapper.ObjectHandle;
@@ -83,6 +85,13 @@
      */
     public final Object payload;
 
+    /**
+     * Kind 14 only: remembers which provider created each session handle, so later calls for that
+     * handle reach the same provider even if preferPrimary changes in between. Handles are held
+     * weakly, so an entry goes away once nobody holds its handle. Null for every other kind.
+     */
+    private Map<ObjectHandle, AdSessionProvider> sessionOwners;
+
     public MediationWrapper(Handler handler, EventListener listener) {
         this.kind = 19;
         // A handler given without a listener is dropped, so the default branch of dispatchResult
@@ -94,7 +103,7 @@
     
     @Override
     public void registerAdView(ObjectHandle handle, View view) {
-        this.delegate().registerAdView(handle, view);
+        this.ownerOf(handle).registerAdView(handle, view);
     }
     
     /**
@@ -134,7 +143,7 @@
 
     @Override
     public void unregisterAdView(ObjectHandle handle, View view) {
-        this.delegate().unregisterAdView(handle, view);
+        this.ownerOf(handle).unregisterAdView(handle, view);
     }
 
     @Override
@@ -146,7 +155,9 @@
     public ObjectHandle createSessionForWebView(String name, WebView webView, String referenceData, String sessionType, String scriptVersion, id idValue, hd hdValue, String tag) {
         // Ignores the referenceData and sessionType arguments and forwards fixed values in their
         // place; createSessionForNative does the same.
-        return this.delegate().createSessionForWebView(name, webView, "", "javascript", scriptVersion, idValue, hdValue, tag);
+        // The provider is chosen once, so the one recorded as owner is the one that answered.
+        AdSessionProvider provider = this.delegate();
+        return this.recordOwner(provider.createSessionForWebView(name, webView, "", "javascript", scriptVersion, idValue, hdValue, tag), provider);
     }
     
     @Override
@@ -171,13 +182,36 @@
 
     @Override
     public ObjectHandle createSessionForNative(String name, WebView webView, String referenceData, String sessionType, String scriptVersion, String contentUrl, id idValue, hd hdValue, String tag) {
-        return this.delegate().createSessionForNative(name, webView, "", "javascript", scriptVersion, contentUrl, idValue, hdValue, tag);
+        AdSessionProvider provider = this.delegate();
+        return this.recordOwner(provider.createSessionForNative(name, webView, "", "javascript", scriptVersion, contentUrl, idValue, hdValue, tag), provider);
+    }
+
+    /**
+     * Kind 14: returns the provider that created the handle, or delegate() for a handle that no
+     * createSession call on this wrapper returned, such as one made elsewhere or a null handle.
+     */
+    private AdSessionProvider ownerOf(ObjectHandle handle) {
+        Map<ObjectHandle, AdSessionProvider> owners = this.sessionOwners;
+        AdSessionProvider owner = handle == null || owners == null ? null : owners.get(handle);
+        return owner == null ? this.delegate() : owner;
+    }
+
+    /**
+     * Kind 14: notes which provider produced the handle and returns the handle unchanged; a null
+     * handle is not recorded.
+     */
+    private ObjectHandle recordOwner(ObjectHandle handle, AdSessionProvider provider) {
+        if (handle != null && this.sessionOwners != null) {
+            this.sessionOwners.put(handle, provider);
+        }
+        return handle;
     }
 
     /**
      * Chooses per call: a true preferPrimary value returns target and false returns payload, and a
-     * missing value throws NullPointerException on unboxing. Every AdSessionProvider method here
-     * routes through it, so a flag change takes effect on the next call.
+     * missing value throws NullPointerException on unboxing. Calls without a session handle and
+     * both createSession calls route through it, so a flag change takes effect on their next
+     * call; calls given a handle go to the provider that created it, through ownerOf.
      */
     public AdSessionProvider delegate() {
         ConfigFlag<Boolean> flag = ConfigFlags.preferPrimary;
@@ -417,12 +451,12 @@
 
     @Override
     public void attachView(ObjectHandle handle) {
-        this.delegate().attachView(handle);
+        this.ownerOf(handle).attachView(handle);
     }
 
     @Override
     public void detachView(ObjectHandle handle) {
-        this.delegate().detachView(handle);
+        this.ownerOf(handle).detachView(handle);
     }
 
     public MediationWrapper(ec adapter, vb callback) {
@@ -493,12 +527,14 @@
     }
 
     /**
-     * Kind 14: builds the pair that delegate() chooses between.
+     * Kind 14: builds the pair that delegate() chooses between, and the table that keeps each
+     * session with the provider that created it.
      */
     public MediationWrapper(AdSessionProvider primary, AdSessionProvider fallback) {
         this.kind = 14;
         this.target = primary;
         this.payload = fallback;
+        this.sessionOwners = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
     @Override
